Every entry in the drop-down selector can be chosen today, and a fresh load always picks the first one. A screen with options that are temporarily unavailable must drop them from the data or undo the choice afterwards. Let callers mark entries as unavailable by code. Such entries stay listed in gray, with an optional text after the name, and never become the current choice. Tapping one leaves the choice and overlay alone but can notify the caller. If the current choice becomes unavailable, the first available entry replaces it silently, and the caller learns whether the choice changed. Without marked entries, nothing changes.

The selector has only one kind of row at the moment. The binding writes `bean.name` into the text view, colors it with `KtColor.main` if its code equals the current `code` and with `KtColor.text` otherwise, and attaches a click listener that stores the bean's code unconditionally. The binding never asks whether the entry may be chosen, so a caller cannot show an option and also withhold it.

The automatic choice has the same limitation. When `code` is empty, `setData` calls `select(0)`, and `select` copies the code and name of whatever sits at that index. If the first option happens to be unavailable, it still becomes the current choice without any user action. Handling only the tap would therefore leave the selector able to report an option that the user could never have picked.

Take an array with two objects, value "1" with text "Card" and value "2" with text "Transfer". Under the present lines a first `setData` ends with `code` equal to "1" and `name` equal to "Card", and no call lets the caller say that "1" is off limits. With "1" disabled beforehand, the new lines find index 1 as the first available row, so the result is "2" and "Transfer". With nothing disabled, that search returns 0 for this array and the result is "1" and "Card", as today.

I want the unavailable set to come from the caller as codes instead of from an extra field in the JSON. `setData` reads only "value" and "text" from each object, and that data probably comes from a server, so a new key would affect more than this view. Extending `PickerBean` is also unattractive, because it belongs to a picker package that other code probably shares. Codes are already how this view recognizes the current row, so they are the natural key.

Filtering the unavailable beans out in `setData` would be simpler still, but callers can already do that before they pass the array. The value here lies in showing that an option exists while making it clear that it cannot be used now. The rows therefore stay in the list, and only their look and their tap handling change.

For the look I use `Color.LTGRAY` from the platform, passed to the same `setTextColor` call. I avoid lowering the row's alpha because the row text is probably set up with press feedback that uses alpha, and the two could interfere. Color alone is a weak signal, and a screen reader does not announce it, so the caller may also pass a suffix that appears after the name. The suffix exists only in the displayed text, and `name` keeps the plain bean name. Because rows are recycled, the binding must set text and color on every pass, including for normal rows.

For the tap, I check availability inside the click listener before anything is stored. A disabled row then calls an optional separate listener and returns, so `code`, `name` and the selection listener are not touched and the overlay stays open for another pick. Setting `isEnabled` to false on the text view would be shorter, but a disabled view does not deliver clicks, and the screen could then not explain why the option is unavailable. Reusing the `onSelect` listener for this would be wrong, because existing listeners treat that call as a real choice.

`select` is public, so it needs the same rule. It reads the bean once, returns if the bean is disabled, and only then assigns both fields. An out-of-range index still throws on `listView[i]` inside the `try` and is logged with `code` and `name` unchanged. A disabled index is not an error, so it returns without a log entry.

The automatic choice in `setData` needs care when no row is available. The search returns -1 both for an empty array and for a list in which everything is disabled, and I raise that value to 0 before calling `select`. An empty array then fails and is logged exactly as it is now, while a fully disabled list reaches a disabled row and is ignored. That keeps the existing empty-array behavior without a special branch.

The harder case is disabling the entry that is already chosen, which happens easily if the data is loaded before the caller knows what is unavailable. Leaving the choice alone would make the result depend on call order. I therefore move the choice to the first available bean, or clear `code` and `name` if none is left. In the two-entry example, disabling "1" after the load moves the choice from "1" to "2", and disabling both afterwards leaves both fields as empty strings.

That move does not call the selection listener, which matches the way `select` assigns the fields without notifying anyone. A caller that shows the current name elsewhere still has to know that the name is stale, so the call returns whether the choice changed. In the example both calls return true, and repeating the second one returns false, because both fields are already empty.

The opposite transition matters too. If every entry was disabled and some become available again, the view should pick one instead of staying empty until the next load. I treat the view as having no choice only when `code` and `name` are both empty. An entry with an empty code but a real name, such as one that means no restriction, is a legitimate choice, and disabling some unrelated code must not replace it.

To search for an available row I keep the beans from the last `setData` in a field, since the view does not otherwise hold the list itself. The existing rule that an earlier choice survives a reload, even if its code is missing from the new list, still applies. Such a choice moves only if its own code gets disabled. RechargeCheckActivity finds this view by id and calls `toggle()` on it from a click on its type text, so it disables nothing there and needs no change.

A test should pin down both call orders, disabling before and after `setData`, and expect the same `code` and `name` from each. It should also cover a tap on a disabled row, `select` on a disabled index, a fully disabled list, an empty array, and a chosen entry with an empty code. One more case should bind a disabled row and then a normal one with the same holder, to show that neither the gray color nor the suffix carries over.

@@ -1,14 +1,16 @@
 /*
  * A drop-down selector overlay: it builds a dimming mask and a list of PickerBean rows, starts
  * hidden, and opens or closes by animating the list's vertical scale and the mask's alpha. setData
- * turns a JSON array into beans and picks the first one if nothing is chosen yet. Tapping a row
- * stores its code and name, redraws the list so that row is recolored, calls the setOnSelect
- * listener, then closes. The code and name fields are the shared state that each row binding
- * reads.
+ * turns a JSON array into beans and picks the first available one if nothing is chosen yet. Tapping
+ * an available row stores its code and name, redraws the list so that row is recolored, calls the
+ * setOnSelect listener, then closes. Rows whose codes were passed to setDisabledCodes stay listed in
+ * gray but never become the choice; tapping one only calls the setOnDisabledTap listener. The code
+ * and name fields are the shared state that each row binding reads.
  */
 package com.ld.technology.chain.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -51,6 +53,20 @@
     }
 
     private var onSelect: ((PickerBean) -> Unit)? = null
+
+    private var onDisabledTap: ((PickerBean) -> Unit)? = null
+
+    /**
+     * The beans of the last setData call, in row order, so an index here is also a row index.
+     */
+    private var beans: List<PickerBean> = emptyList()
+
+    private var disabledCodes: Set<String> = emptySet()
+
+    /**
+     * Displayed after the name of a disabled row. It never becomes part of the name field.
+     */
+    private var disabledSuffix: String = ""
 
     constructor(context: Context) : super(context) {
         initXML()
@@ -102,12 +118,23 @@
                 }
                 itemConvert { adapter, holder, bean ->
                     val view = findView("text") as KtTextView
-                    view.text = bean.name
-                    // highlight the currently selected entry
-                    view.setTextColor(if (bean.code == this@TopSelectView.code) KtColor.main else KtColor.text)
+                    val disabled = this@TopSelectView.isDisabled(bean)
+                    // Rows are recycled, so text and color are set on every bind, disabled or not.
+                    view.text = if (disabled) bean.name + disabledSuffix else bean.name
+                    if (disabled) {
+                        view.setTextColor(Color.LTGRAY)
+                    } else {
+                        // highlight the currently selected entry
+                        view.setTextColor(if (bean.code == this@TopSelectView.code) KtColor.main else KtColor.text)
+                    }
                     // The code and name are set before notifyDataSetChanged so the rebind recolors
                     // the new choice, and the listener runs before the overlay closes.
                     view.setOnClickListener {
+                        // A disabled row keeps the choice and leaves the overlay open.
+                        if (this@TopSelectView.isDisabled(bean)) {
+                            onDisabledTap?.invoke(bean)
+                            return@setOnClickListener
+                        }
                         this@TopSelectView.code = bean.code
                         this@TopSelectView.name = bean.name
                         adapter.notifyDataSetChanged()
@@ -126,11 +153,13 @@
         val jsList = js.toList<JSONObject>()
         // Each element must be a JSON object, and its "value" and "text" strings fill the bean.
         val list = jsList.map { PickerBean(it.gotString("value"), it.gotString("text")) }
+        beans = list
         listView.setData(list)
-        // An earlier choice is kept on reload even if its code is not in the new list. With an
-        // empty array, select(0) fails and is only logged.
+        // An earlier choice is kept on reload even if its code is not in the new list. Without an
+        // available row this calls select(0): with an empty array that fails and is only logged,
+        // and with a fully disabled list it is ignored.
         if (code.isEmpty()) {
-            select(0)
+            select(firstAvailable().coerceAtLeast(0))
         }
     }
 
@@ -164,10 +193,13 @@
 
     fun select(i:Int) {
         // An out-of-range index throws on listView[i] before any assignment, so code and name stay
-        // unchanged. Unlike a tap, this neither calls onSelect nor closes.
+        // unchanged. They also stay unchanged for a disabled row. Unlike a tap, this neither calls
+        // a listener nor closes.
         try {
-            code = listView[i].code
-            name = listView[i].name
+            val bean = listView[i]
+            if (isDisabled(bean)) return
+            code = bean.code
+            name = bean.name
             listView.uiAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             Log.e("AndroidRuntime", "" + e)
@@ -181,4 +213,51 @@
         this.onSelect = onSelect
     }
 
+    /**
+     * Called with the bean when a disabled row is tapped, for example to explain why it cannot be
+     * chosen. Replaces any earlier listener.
+     */
+    fun setOnDisabledTap(onDisabledTap: ((PickerBean) -> Unit)) {
+        this.onDisabledTap = onDisabledTap
+    }
+
+    /**
+     * Makes the rows with these codes unavailable. Each call replaces the earlier codes and suffix,
+     * so an empty collection makes every row available again. It may be called before or after
+     * setData.
+     *
+     * If the current choice is disabled, the first available row replaces it, or code and name
+     * become empty when there is none. This does not call the setOnSelect listener.
+     *
+     * @param suffix text displayed after the name of each disabled row
+     * @return true if code or name changed, so the caller can refresh what it displays
+     */
+    fun setDisabledCodes(codes: Collection<String>, suffix: String = ""): Boolean {
+        disabledCodes = codes.toSet()
+        disabledSuffix = suffix
+
+        val oldCode = code
+        val oldName = name
+        // Both fields are checked, because a chosen entry may have an empty code but a real name.
+        val nothingChosen = code.isEmpty() && name.isEmpty()
+        if (nothingChosen || code in disabledCodes) {
+            val bean = beans.getOrNull(firstAvailable())
+            code = bean?.code ?: ""
+            name = bean?.name ?: ""
+        }
+        listView.uiAdapter?.notifyDataSetChanged()
+        return code != oldCode || name != oldName
+    }
+
+    private fun isDisabled(bean: PickerBean): Boolean {
+        return bean.code in disabledCodes
+    }
+
+    /**
+     * The index of the first row that can be chosen, or -1 if there is none.
+     */
+    private fun firstAvailable(): Int {
+        return beans.indexOfFirst { !isDisabled(it) }
+    }
+
 }
